The playlist status kept in preferences can get stuck. If the app's process ends while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. After that, isLoading or isSaving keep answering true, and the activity, which checks them before it starts work, never loads or saves again. An expansion request with a missing or unset string-array resource id throws out of the worker, which probably kills the process and leaves EXPANDING behind.

Work a dead process left unfinished should be reported as interrupted, not in progress. A missing expansion resource should be reported as an ERROR_EXPANDING failure.

Every step of the worker goes through setStatus, which writes the enum name under the "STATUS" key with commit, and readStatus simply parses that key back. The stored value is all that isLoading, isSaving and isExpanding look at. The activity calls isLoading before it sends a load request, and it calls isSaving before it saves a playlist. So whatever sits in preferences decides whether the app starts new playlist work at all.

Preferences outlive the process. The in-progress states are only ever replaced by the worker itself, when the same onHandleIntent call reaches its outcome. If the process dies between setStatus(LOADING) and that outcome, nothing ever writes CANCELLED_LOADING or ERROR_LOADING. The process could be killed by the system, or crash, or the app could be upgraded. Example: the stored value is LOADING from a process that is gone. Today readStatus returns LOADING, isLoading returns true, and the activity skips the load on every later start. The app has no way out short of clearing its data.

One cause of such a death sits in this file. The EXPAND branch reads the four resource ids with a default of 0 and passes them straight to getStringArray. A request that omits TITLES_RES_ID asks for resource 0, which throws Resources.NotFoundException. Nothing in onHandleIntent catches it. On the worker thread that probably takes the process down, and EXPANDING stays stored. isLoading and isSaving both count EXPANDING, so one malformed expand request blocks both loading and saving afterwards.

The stored status needs to carry who wrote it. An in-progress value is only believable while the process that wrote it is alive. The current playlist is a static field that the activity reads through getCurrentPlaylist after the broadcasts, so the service and its callers probably share one process. That makes a per-process token enough. I give the class a static final SESSION string, generated with UUID.randomUUID() when the class loads. setStatus stores it next to the status under a new "STATUS_SESSION" key. A new key leaves the existing "STATUS" value and its format untouched.

readStatus then keeps its contract for every settled status and changes only the in-progress case. If the parsed value is LOADING, EXPANDING or SAVING and the stored session differs from this process's SESSION, the work cannot still be running, so readStatus maps it to an interrupted outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the enum has no cancelled-saving value and an unfinished save is a failed one. A missing session key counts as a mismatch on purpose. Only code that did not write the key could have stored an in-progress value without it, and an upgrade replaces the process, so such a value is always stale. Settled values such as SAVED, FRESH or STALE pass through whatever their session, so the Robolectric test that expects SAVED after a save still gets SAVED.

I considered a timestamp with a maximum age instead. It would guess. A large playlist file or a big expansion could legitimately run longer than any fixed limit, and a dead process would still look busy until the limit passed. The process id is the other obvious key, but ids are recycled, so a new process could inherit a dead one's id and trust its LOADING. A random token per class load has neither problem and needs nothing beyond java.util.

The parsing and the session check move into a private static readStoredStatus(SharedPreferences). Two small static helpers, isInProgress and interruptedStatus, hold the rule in one place. readStatus keeps its signature and only fetches the preferences, so every caller still compiles and gets the same value whenever the writer is alive. isLoading, isSaving and isExpanding need no code change, because they already go through readStatus. Their behaviour changes with it, and I document that above them.

readStatus corrects the value on read but leaves the stale entry stored. I also want a new service instance to store the settled outcome. onCreate therefore calls recoverInterruptedStatus. It compares the raw stored value with what readStoredStatus makes of it, and it calls setStatus with the settled value when the two differ. That updates the volatile field as well, and it stamps the entry with the current session, so the preferences say what readStatus says. If the instance was created for a LOAD, onHandleIntent sets LOADING right afterwards, which is the intended order. Nothing is written when the stored value is already settled or belongs to this process. An old worker thread of this same process therefore never has its status overwritten.

recoverInterruptedStatus sends no broadcast. Whoever waited for the lost result lived in the process that ended, and components in the new process learn the outcome through readStatus. An unexpected ERROR broadcast at service creation, with no file name or id attached, would more likely confuse receivers than help them.

For the expansion itself I keep the existing order: the expander is created first and then the arrays are read. A CANCEL that arrives on the main thread during the reads still finds the expander and cancels it, and the check after the build still notices. The four getStringArray calls go into a try that sets a resourcesFound flag. Resources.NotFoundException is caught, printed the way the file prints IOException, and the tracks are only added and built when all four arrays were found. When one is missing, result stays null and the expander is not cancelled. The existing fall-through then sets ERROR_EXPANDING and broadcasts an error with playlist.id. With the same request missing TITLES_RES_ID, the service now stays up, stores ERROR_EXPANDING, and receivers get the ERROR broadcast with the playlist id. A SAVE_AFTER_EXPANDING request is not saved in that case, because saving only happens on the result branch. If a CANCEL lands during the failed read, the cancelled expander makes the branch report CANCELLED_EXPANDING, as before.

The class header and the readStatus and setStatus comments describe the stored status, so they need to mention the session and the interrupted mapping. The readStatus comment also keeps the note about UNKNOWN when nothing is stored.

Tests should pin down a few cases. An in-progress status stored with a foreign session, and one with no session key, reads back as its interrupted counterpart, and isLoading and isSaving then report false. The same status written through the service in this process reads back unchanged. Creating the service over a stale SAVING value leaves ERROR_SAVING stored. An EXPAND intent with a current playlist and no resource ids ends with ERROR_EXPANDING instead of throwing, and currentPlaylist is left as it was.

@@ -6,7 +6,10 @@
  * such as readStatus and isLoading can report progress from any context. The loaded or expanded
  * playlist is kept in a static field shared by all instances. A CANCEL intent is handled in
  * onStartCommand, before queuing, by marking the running file store and expander cancelled, and
- * the handlers check those marks once their work returns.
+ * the handlers check those marks once their work returns. A status of LOADING, EXPANDING or
+ * SAVING is tied to the process that wrote it; once that process has ended, readStatus reports the
+ * work as interrupted (CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING) instead of in
+ * progress, and a new instance stores that outcome when it is created.
  */
 package com.quaredex.seribulagu.dangdutkoplo;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio272886_PlaylistManager extends IntentService
 {
@@ -33,6 +37,13 @@
 	 * setCurrentPlaylist, and it is the source for expand and save.
 	 */
 	private static Playlist currentPlaylist; // current playlist
+
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per process when the
+	 * class is loaded, so an in-progress status stored under any other value was left by a process
+	 * that has since ended and whose worker can no longer finish.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Replaced on each load or save; onStartCommand and onDestroy flag it cancelled from the main
@@ -110,18 +121,66 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; setStatus writes this key with an enum
-	 * name, so valueOf can parse it.
+	 * name, so valueOf can parse it. An in-progress status left by a process that has ended is
+	 * returned as its interrupted outcome, so it does not block new work.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
+		SharedPreferences prefs = context.getSharedPreferences("com.quaredex.seribulagu.dangdutkoplo.Audio272886.PlaylistManager", MODE_PRIVATE);
+
+		return readStoredStatus(prefs);
+	}
+
+	/**
+	 * Parses the stored status and settles it when it claims work in progress that no worker of
+	 * this process is doing.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.quaredex.seribulagu.dangdutkoplo.Audio272886.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			// An in-progress status is only trusted when this process wrote it; one stored with
+			// another session, or with none at all, was written before the process last ended.
+			if (isInProgress(result) && !SESSION.equals(prefs.getString("STATUS_SESSION", null)))
+			{
+				result = interruptedStatus(result);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * The statuses that only the worker itself moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of that work when it never finished. There is no
+	 * cancelled-saving status, and a save that never finished is a failed save.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -171,7 +230,8 @@
 
 	/**
 	 * Uses commit rather than apply, so the value is written before the next step and readStatus
-	 * callers see the current stage while the worker is still busy.
+	 * callers see the current stage while the worker is still busy. The session of this process is
+	 * stored with it, so readStatus can tell a running stage from one a dead process left behind.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -183,6 +243,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_SESSION", SESSION);
 				editor.commit();
 			}
 		}
@@ -211,6 +272,10 @@
 		this.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * These helpers go through readStatus, so work that was in progress when an earlier process
+	 * ended no longer counts as expanding, loading or saving.
+	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -238,6 +303,29 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		// Settle any status left in progress by a process that has ended, so the stored value
+		// matches what readStatus reports.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Stores the interrupted outcome in place of an in-progress status written by another
+	 * process. No broadcast is sent: receivers waiting for that work lived in the ended process,
+	 * and components of this one read the outcome through readStatus.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences prefs = this.getSharedPreferences("com.quaredex.seribulagu.dangdutkoplo.Audio272886.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS"))
+		{
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus settled = readStoredStatus(prefs);
+			if (settled != stored)
+			{
+				setStatus(settled);
+			}
+		}
 	}
 
 	/**
@@ -359,18 +447,34 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.location = playlist.location;
-								expander.info = playlist.info;
-								expander.creator = playlist.creator;
-								expander.image = playlist.image;
-								result = expander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+								boolean resourcesFound = false;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unset resource id is a bad request, not a
+									// reason to stop the worker; the result stays null and the
+									// branch below reports ERROR_EXPANDING.
+									e.printStackTrace();
+								}
+
+								if (resourcesFound)
+								{
+									expander.location = playlist.location;
+									expander.info = playlist.info;
+									expander.creator = playlist.creator;
+									expander.image = playlist.image;
+									result = expander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
